When sending feedback fails, the whole form is replaced by the page's load error view. Its retry reloads the type list, and afterwards the chosen type no longer looks chosen although the page still counts it, so tapping it again deselects it. A failed send should bring the form back as the user left it and offer to send again straight away. While feedback is being sent, the page should show its loading state and accept no second submission. The chosen type should also survive the system rebuilding the page; attachments are out of scope there. Failed type loads should behave as they do now.

The trouble starts in `error`. It ignores `typeError` and always calls `loading.showError()`, so a failed type load and a failed submit look the same to the user. For a type load that is right, because there is nothing to show without the types. For a submit it is the wrong answer: the form is complete, the types are there, and the only thing that went wrong is the sending.

The existing comment in `error` says the retry on that view reloads the types. So after a failed submit the one way forward does not send anything. It fetches a list the page already had, and only then does the form come back and the user can look for the submit button again.

The form that comes back is also inconsistent. `feedbackType` hands fresh beans to the adapter, and its comment says no label starts selected unless the beans arrive flagged. `typeIndex` is not touched there, so it keeps the old position. The grid shows nothing chosen while the field says something is.

Take a user who has chosen the label at position 2 and whose submit fails. After the retry, `typeIndex` is still 2 and no label is highlighted. The natural thing is to tap the label again. The click handler finds `position == typeIndex`, sets the index to -1 and selects nothing, so the tap that should choose the type removes it. If the user does not tap at all, the check that a type is chosen still passes, and the submit uses whatever now sits at position 2. If the new list is shorter, the lookup probably runs past its end.

With the new behaviour the same failure goes another way. `error` sees that a submit was under way, clears that mark, calls `loading.showContent()` and asks whether to send again. The grid has not been reloaded, so label 2 is still highlighted and `typeIndex` is still 2. Accepting the question sends the same type, text and media; declining leaves the user on the form to change something.

To tell the two failures apart I could read `typeError`, but nothing here says what its values mean, and guessing at codes would be fragile. The page itself knows what it last asked for, so a `submitting` flag is enough. I set it before calling the presenter, so it is correct even if the answer arrives synchronously.

The same flag answers a second gap. At present `onViewClicked` goes straight into its checks, so two quick taps can hand the presenter the same feedback twice. Returning early while `submitting` is set closes that. I also call `loading.showLoading()` during the send, because otherwise the user could keep editing text that is no longer what is being sent, and a successful answer would then close the page over those edits. If the presenter shows a progress indicator of its own, there would be two, and that still has to be checked.

Both the button and the resend answer need the sending half of `onViewClicked`, but not the checks. The form is behind a modal question when the user accepts, so it is exactly what passed the checks a moment before. I split the method where the media list is built: the checks stay where they are, in their present order, and `sendFeedback` does the rest. The payload is built as before, with the chosen label's id and the trimmed text.

On success I leave `submitting` set on purpose. The page closes with RESULT_OK at that point, and a tap that slips in while it is closing should not send the feedback again. This relies on the presenter answering each submit through `feedbackSubmit` or `error`, as the comment at the top describes. If some path, such as a failed media upload, ended without either, the loading view would stay up, so that is worth confirming in the presenter.

The chosen type should not depend on a bare position either. `typeIndex` starts at -1 in every new instance, so a page rebuilt by the system, which can easily happen while another app's screen is in front, forgets the choice; the text probably comes back through the platform's own view state. I keep the label's id next to the index and save it in `onSaveInstanceState`. An id is the right thing to store because the list comes from the server again and may be ordered differently. `String.valueOf` lets me store and compare it whatever type `getId` returns.

When the types arrive, `restoreType` looks for that id before the beans go to the adapter, so the flag is already set when the grid draws. Suppose the saved id is "7" and the new list has ids 3, 7 and 9: `typeIndex` becomes 1 and that label is flagged. If the list only has 3 and 9, the index becomes -1 and the id is dropped, so the user has to choose again rather than silently sending something else. With no saved id, the first load behaves as it does today. This also covers any later reload in the same instance, since the index is always recomputed from the list in hand.

The click logic moves into `selectType` so the index, the id and the flag change together. Its results are the same as now: with index 2, a tap on 5 clears 2 and selects 5, and a second tap on 5 clears it and returns to -1. The only addition is that the id follows, becoming null when nothing is chosen.

The resend question is a window of its own, so its lifetime needs care. I do not open it when the activity is finishing, and `onDestroyView` dismisses it so it cannot outlive the page. There I also clear `submitting`, because a recreated view begins by loading the types and an error then belongs to that load. Attachments are not saved across a rebuild; that would need support in the media view itself, and a failed send does not touch them anyway. The list page opens this one through `start(fragment)`, and neither its signature nor its request code 200 changes.

A test should drive the page with a presenter that fails on demand. A failed submit must leave the text and the highlighted type in place, show the question, and send identical arguments when accepted. A second tap during a send must reach the presenter only once. A failed type load must still show the error view with its reload. Finally, a saved id should be selected again in a reordered list and dropped when the list no longer contains it.

@@ -2,15 +2,19 @@
  * Collects user feedback: one type from a server-loaded grid, a text body and optional media, then
  * submits it through the presenter. init wires the character counter, the single-choice type grid
  * tracked by typeIndex and the media grid, then calls qiniuToken and loads the types. The
- * presenter answers through feedbackType, feedbackSubmit or error. These either fill the grid,
- * swap the loading layout to its error view, or close the page with RESULT_OK. Picker results come
- * in through onActivityResult and are passed on to recyclerView2.
+ * presenter answers through feedbackType, feedbackSubmit or error. These fill the grid, close the
+ * page with RESULT_OK, or report a failure. A failed type load swaps the loading layout to its
+ * error view, while a failed submit brings the filled-in form back and offers to send it again.
+ * The chosen type is kept by id, so it survives a reload of the types and a rebuild of the page.
+ * Picker results come in through onActivityResult and are passed on to recyclerView2.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,12 +76,28 @@
     ImgRecyclerView recyclerView2;
 
 
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+
     private BaseRecyclerAdapter<LabelBean> adapter;
     /**
-     * Position of the chosen type, or -1 for none. The click handler keeps at most one label
-     * selected, and that label is the one at typeIndex.
+     * Position of the chosen type, or -1 for none. selectType keeps at most one label selected,
+     * and that label is the one at typeIndex.
      */
     private int typeIndex = -1;
+    /**
+     * Id of the chosen type as text, or null for none. Unlike typeIndex it stays meaningful when
+     * the types are loaded again, so it is what gets saved and looked up in a new list.
+     */
+    private String chosenTypeId;
+    /**
+     * True from handing the feedback to the presenter until error answers. A successful submit
+     * closes the page with the flag still set, so a late tap cannot send the feedback twice.
+     */
+    private boolean submitting;
+    /**
+     * The question shown after a failed submit, or null if it has not been needed.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Opened for a result with request code 200. The caller gets RESULT_OK, with no data, after a
@@ -85,6 +105,21 @@
      */
     public static void start(Fragment activity) {
         CorePageManager.getInstance().addActivityForResult(activity, new CorePage(FeedBackFragment.class), 200);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is known here. The label itself is selected once the types have arrived.
+        if (savedInstanceState != null) {
+            chosenTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, chosenTypeId);
     }
 
     @Override
@@ -149,20 +184,7 @@
             }
         };
         adapter.setOnRecyclerItemClickListener((view, position) -> {
-            // Trace with typeIndex 2. A tap on 5 clears label 2 and selects 5. A second tap on 5
-            // clears it, and because position equals typeIndex the index drops to -1, so nothing
-            // is reselected.
-            if (typeIndex >= 0) {
-                adapter.getItem(typeIndex).setSelect(false);
-            }
-            if (position == typeIndex) {
-                typeIndex = -1;
-            } else {
-                typeIndex = position;
-            }
-            if (typeIndex >= 0) {
-                adapter.getItem(typeIndex).setSelect(true);
-            }
+            selectType(position);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -205,8 +227,54 @@
         getP().feedbackType(getPageName());
     }
 
+    /**
+     * Handles a tap on the type at position: chooses it, or clears the choice if it was already
+     * the chosen one. The caller redraws the grid.
+     */
+    private void selectType(int position) {
+        // Trace with typeIndex 2. A tap on 5 clears label 2 and selects 5. A second tap on 5
+        // clears it, and because position equals typeIndex the index drops to -1, so nothing
+        // is reselected.
+        if (typeIndex >= 0) {
+            adapter.getItem(typeIndex).setSelect(false);
+        }
+        if (position == typeIndex) {
+            typeIndex = -1;
+            chosenTypeId = null;
+        } else {
+            typeIndex = position;
+            chosenTypeId = String.valueOf(adapter.getItem(typeIndex).getId());
+            adapter.getItem(typeIndex).setSelect(true);
+        }
+    }
+
+    /**
+     * Finds the chosen type in a newly loaded list and selects it there. If the list no longer
+     * has it, the choice is dropped and the user has to choose again.
+     */
+    private void restoreType(List<LabelBean> types) {
+        // The old position says nothing about the new list, so it is always worked out afresh.
+        typeIndex = -1;
+        if (chosenTypeId != null && types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (chosenTypeId.equals(String.valueOf(types.get(i).getId()))) {
+                    typeIndex = i;
+                    types.get(i).setSelect(true);
+                    break;
+                }
+            }
+        }
+        if (typeIndex < 0) {
+            chosenTypeId = null;
+        }
+    }
+
     @OnClick(R.id.app_feedback_btn)
     public void onViewClicked() {
+        // One submit at a time. A second quick tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         // The checks run in order: a type is chosen, the text is non-empty, it has at least 5
         // characters, and it has no "script" in any letter case. All of them use the trimmed text.
         // "  abcd " trims to 4 characters and is rejected, and "<SCRIPT>" lowercases to a match
@@ -228,6 +296,14 @@
             return;
         }
 
+        sendFeedback();
+    }
+
+    /**
+     * Sends the form as it stands. It must have passed the checks in onViewClicked. The resend
+     * question is modal, so a form that passed them before the failure is still valid after it.
+     */
+    private void sendFeedback() {
         // 1 = image, 2 = video
         List<VideoBean> list = new ArrayList<>();
         // Each entry is classified by the MIME type read from its string. Any entry that is not an
@@ -240,6 +316,11 @@
             }
         }
 
+        // The flag is set before the call, so that error can tell a failed submit from a failed
+        // type load. The loading view covers the form, which keeps it as it was sent.
+        submitting = true;
+        loading.showLoading();
+
         // Sends the chosen label's id and the trimmed text. Media goes as a JSON array of
         // VideoBean, or null when nothing is attached.
         getP().feedbackSubmit(activity, getPageName(), adapter.getItem(typeIndex).getId(), appFeedbackEt.getText().toString().trim(),
@@ -249,8 +330,10 @@
     @Override
     public void feedbackType(ListBean<LabelBean> s) {
         loading.showContent();
-        // The server's types replace the grid's data. No label starts selected unless the beans
-        // arrive flagged.
+        // The server's types replace the grid's data. A type chosen earlier is selected again if
+        // the new list still has it. Otherwise no label starts selected unless the beans arrive
+        // flagged.
+        restoreType(s.getList());
         adapter.setData(s.getList());
     }
 
@@ -263,9 +346,47 @@
 
     @Override
     public void error(int typeError) {
-        // typeError is not read, so every failed call, submit included, shows the loading layout's
-        // error view, whose retry reloads the types.
+        // typeError is not read. The submitting flag tells which call has failed.
+        if (submitting) {
+            // The types are still loaded and the form is still filled in, so it only has to be
+            // uncovered.
+            submitting = false;
+            loading.showContent();
+            showResendDialog();
+            return;
+        }
+        // The types could not be loaded. The error view's retry loads them again.
         loading.showError();
+    }
+
+    /**
+     * Asks after a failed submit whether to send the same feedback again. Declining leaves the
+     * user on the form, with everything still filled in.
+     */
+    private void showResendDialog() {
+        // The failure can arrive while the activity is closing, when no window may be opened.
+        if (activity.isFinishing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(activity)
+                .setMessage("反馈提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) -> sendFeedback())
+                .setNegativeButton("返回修改", null)
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        // A new view starts by loading the types, so an error then belongs to that load.
+        submitting = false;
+        super.onDestroyView();
     }
 
     @Override
